A layer's lower zoom limit comes from a global property, and only a value of exactly 0 is treated as "not set". Any other value is passed on as a real limit, including a negative number other than -1, NaN, or infinity. The viewer then sets up a zoom range for the layer that cannot make sense, and the layer may never show or may always show. A lower zoom limit should apply only when the property holds a finite, positive value. Every other value should mean "no limit", just as 0 does today.

Today getLowerZoomLevel starts from NO_ZOOM_LIMIT, which is -1. When ivLowerAPD is not negative, it reads a double from the global properties at that index. It keeps that value unless the value is exactly 0. The diagram comment above NO_ZOOM_LIMIT says -1 means no limit and 0 is undefined. The check only honours those two points on the number line. Anything else a property file or an application puts into that slot becomes the layer's lower zoom level.

The layer setup code reads this result with a single test. It asks whether minZoom or maxZoom differs from TvLayerImpl.NO_ZOOM_LIMIT, and only then applies a zoom range. A value of -0.5 or NaN therefore counts as a genuine limit. NaN is especially bad, because NaN compared with != against -1 is always true. NaN also slips past the existing check, since NaN != 0 is true as well. The cause is that the method checks for one bad value instead of checking that the value is usable.

For example, a property of -0.5 now gives -0.5. The caller sees -0.5 != -1 and installs a lower zoom of -0.5. Under the new rule the same input gives -1, and no range is installed. A property of NaN now gives NaN and also triggers a range. Under the new rule it gives -1. A normal value such as 0.4 gives 0.4 under both rules. A value of 0 gives -1 under both rules, so existing configurations that rely on 0 meaning "unset" keep working.

I put the validity test in a small private static helper, isUsableZoomLevel. It returns false for NaN and for infinity, and otherwise returns whether the value is greater than 0. That keeps getLowerZoomLevel readable and gives the rule a name that the comments can point to. I considered fixing this in the caller by testing the returned value there. But getLowerZoomLevel is where the property is read, and its contract is to return either a real limit or NO_ZOOM_LIMIT. Cleaning the value at the source keeps that contract true for every caller. The caller's equality check against NO_ZOOM_LIMIT then stays correct without change.

I deliberately do not reject values above 1. The diagram only runs from 0 to 1.0, but zoom factors in the viewer can probably exceed 1. A lower limit of, say, 2 may be intended to hide a layer until the user zooms in. Capping it would change behaviour for configurations that work today. An explicit -1 in the property still ends as NO_ZOOM_LIMIT, because it fails the positive test and the method falls back to its starting value. The result is the same as before, just reached by a different path.

The index side stays as it is. A negative ivLowerAPD still skips the lookup entirely, so the default constructor, which passes (byte)(-1), never touches the viewer context. getUpperZoomLevel keeps returning NO_ZOOM_LIMIT. Nothing about createInstance, selectability or overview visibility is involved.

Several comments become inaccurate and need mending. The comment inside getLowerZoomLevel says a value of 0 is the only one treated as unset, so it must now describe the wider rule. I extend the diagram comment on NO_ZOOM_LIMIT to say that only a finite value above 0 is used and that zero, negatives, NaN and infinity mean no limit. The javadoc on ivLowerAPD gets a sentence saying that an unusable property value also yields no limit, not only a negative index.

A test should pin down the mapping from property value to result. Values 0.4 and 2.0 should come back unchanged. Values 0, -1, -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should all give NO_ZOOM_LIMIT. A layer built with the short constructor should return NO_ZOOM_LIMIT without consulting the viewer's global properties. It is also worth asserting, at the layer setup level, that a NaN property leaves the layer with no zoom range.

@@ -16,6 +16,8 @@
 	/**
 	 * Use zoom limit as illustrate in the following diagram: Z=-1 -> NO limit.
 	 *                                                        Z=0 -> undefined...
+	 * A lower limit read from the global properties is only used when it is a finite value
+	 * greater than 0; zero, negative values, NaN and infinity are undefined and mean NO limit.
 	 *      Layer1 |------|
 	 *      Layer2              |-----|
 	 *      Layer3 (no limit)
@@ -95,9 +97,10 @@
        		double appLevel = viewer.getContext().getGlobalSupport()
        		                                     .getGlobalProperties()
        		                                     .getDouble(ivLowerAPD);
-       		// A property value of 0 is treated as unset and leaves the result at NO_ZOOM_LIMIT,
-       		// matching the diagram's note that zero is undefined.
-       		if( appLevel != 0 )
+       		// Only a finite property value greater than 0 is a usable limit. Zero, any negative
+       		// value, NaN and infinity are treated as unset and leave the result at NO_ZOOM_LIMIT,
+       		// matching the diagram's note that such values are undefined.
+       		if( isUsableZoomLevel(appLevel) )
        			level = appLevel;
        	}							
 		return level;
@@ -107,6 +110,18 @@
 	{
 		// The viewer argument is not consulted; every layer reports no upper limit.
 		return NO_ZOOM_LIMIT;
+	}
+	
+	/**
+	 * Tells whether a zoom level read from the global properties can be used as a limit.
+	 * Only finite values greater than 0 qualify; zero, negative values, NaN and infinity
+	 * do not, so callers fall back to NO_ZOOM_LIMIT for them.
+	 */
+	private static boolean isUsableZoomLevel(double level)
+	{
+		if( Double.isNaN(level) || Double.isInfinite(level) )
+			return false;
+		return level > 0;
 	}
 	
 	
@@ -152,7 +167,8 @@
 	private final boolean ivInOverview  ;
 	/**
 	 * Index into the global properties for the lower zoom limit; any negative value means no limit
-	 * is looked up.
+	 * is looked up. A property value that is not a finite number greater than 0 also yields no
+	 * limit.
 	 */
 	private final byte ivLowerAPD;
 
